The camera preview tap handling in this callback has three numbers fixed in place: a second tap has to come within 300 ms to count as a double tap, tap-to-focus always asks the metering factory for a point of size 0.15, and every focus action cancels itself after 3000 ms. A screen that wants a more forgiving double tap, a tighter or wider focus area, or a longer focus hold cannot get it without editing the tap logic itself. Screens should be able to choose these three values when they build the preview tap callback. Existing callers must keep today's behaviour, and values that cannot work should be refused.

Branch 0 handles a tap on the camera preview. It takes the current uptime, keeps the low 23 bits and adds one, and compares that with the time of the previous first tap held in handleKtContent. If the masked difference is below 300 and the camera is idle with double tap enabled, it reports a double tap. Otherwise it stores the tap and builds a tap-to-focus action. The action uses a metering point made with a third argument of 0.15f and an autoCancelDurationMillis of 3000L. All three values are literals inside apply, and the comment next to 0.15f describes it as fixed.

The problem is that nothing outside apply can influence them. The slots only carry captured objects, and the branch-0 constructor has no way to pass numbers through. A caller that wants, for example, a 500 ms double-tap window for users with limited dexterity, or a focus that holds longer than three seconds, has no option short of changing the branch for everyone. These numbers are tuning choices for this one job, so they belong with the construction of the branch-0 callback and not hard-coded in the middle of apply.

I could reuse the untyped slots, but all eight are already taken in branch 0. Adding a ninth slot just for these values would make the slot scheme even harder to follow. Packing three numbers into one boxed object would also be awkward. Typed final fields are clearer: doubleTapTimeoutMillis, meteringPointSize and focusAutoCancelMillis. Each gets a doc comment saying that only branch 0 reads it. Next to them I place public static constants DEFAULT_DOUBLE_TAP_TIMEOUT_MILLIS = 300L, DEFAULT_METERING_POINT_SIZE = 0.15f and DEFAULT_FOCUS_AUTO_CANCEL_MILLIS = 3000L. The defaults live in one named place, and callers can build relative values from them, such as twice the default window.

Because the fields are final, every constructor has to assign them. The existing branch-0 constructor keeps its eight-parameter signature and its doc comment. Its body becomes a single this(...) call to a new eleven-parameter constructor that passes the three defaults. The constants are static, so the explicit constructor call may use them. The new constructor fills the slots exactly as the old body did, with event in first, meteringPoint in second, currentState in third, callbackReporter in fourth, clipText in fifth, handleKtContent in sixth, previewViewCreateTensor in seventh and arguments in eighth. The comment on the old constructor about the slot order therefore stays true. It then stores the three numbers.

The branch-2 constructor and the generic constructor do not use these values, but Java still needs the final fields assigned. Each of them sets the three defaults after its slot assignments. The program builds the branch-2 callback with its eight-argument constructor from the home screen. That call compiles unchanged, and branch 2 never reads the new fields, so its list output is identical.

Validation belongs in the new constructor, so a bad value fails when the callback is built and not silently on some later tap. The double-tap timeout needs the most care. The time difference in apply is masked with 0x7fffffL, so it always lies between 0 and 0x7fffff. A timeout of zero or less would make the comparison never succeed and quietly turn double tap off. That is already the job of the Boolean behind meteringPoint, so I reject values of zero or below. A timeout above 0x7fffff would make every masked difference pass, so any two taps, however far apart, would count as a double tap. The accepted range is therefore 1 through 0x7fffff inclusive.

For the metering point size I accept values greater than 0 and at most 1. The factory probably reads the size as a fraction of the preview, which fits the current 0.15. Writing the check as the negation of "greater than zero and at most one" also rejects NaN, which a plain pair of less-than checks would let through.

For the auto-cancel duration I require a positive value. I do not know for sure what the focus action does with zero, so I refuse it rather than depend on a meaning this class cannot see. Negative durations make no sense in any reading. Each failure throws IllegalArgumentException with the parameter name and the rejected value in the message, which is the plain standard way to report a bad argument.

Inside apply, the three literals give way to the fields. The condition compares the masked difference with doubleTapTimeoutMillis instead of 300L. createPoint gets meteringPointSize instead of 0.15f, and focusMeteringAction.autoCancelDurationMillis is set from focusAutoCancelMillis. The comment that calls 0.15 fixed and the one that states 300 ms are no longer true. They now name the field and give the default, so a reader still learns what happens when nothing is configured. The order of work does not change. The time is still stored in the else branch, focus still needs a preview and a factory, the action is still copied into focusMeteringAction2, and the offset is still published when a camera and factory exist.

As an example, take a first tap when uptime is 1000, so the stored value is 1001. A second tap comes at uptime 1450, so millis is 1451 and the masked difference is 450. Under the present lines and under the default configuration, 450 is not below 300. The second tap takes the focus path and stores 1451 as a new first tap. With a callback built with a timeout of 500, 450 is below 500. If the camera is idle and double tap is enabled, handleKtContent is cleared to 0 and handleDoubleTap runs.

As a second example, take a focus tap on a callback built with size 0.3 and auto-cancel 5000. The metering point is requested with a third argument of 0.3 instead of 0.15, and the action's autoCancelDurationMillis is 5000 instead of 3000. With the eight-argument constructor these come out as 0.15 and 3000, exactly as today.

I considered putting the values on a separate settings object passed in through a slot. That would add a new type for three numbers and force another cast in apply, for no gain over typed fields. I also considered reading them from the branch's captured state, but nothing there is a natural home for timing values. Plain constructor parameters fit the way the other branches receive their configuration, and they keep the change local to branch 0.

A test should pin down that the eight-argument branch-0 constructor yields 300, 0.15f and 3000 in the fields. It should check that the eleven-argument constructor stores what it is given and fills the slots in the same positions as before. It should check the bounds, accepting 1 and 0x7fffff as timeouts and rejecting 0 and 0x800000; accepting 1f as a size and rejecting 0f, 1.5f and NaN; and rejecting an auto-cancel of 0. A behavioural test with faked uptimes should show that a 450 ms gap is a double tap with a 500 ms window and not with the default window.

@@ -36,6 +36,26 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Read by branch 0 only: the largest gap in milliseconds, exclusive, between two taps that
+     * still counts as a double tap.
+     */
+    public final long doubleTapTimeoutMillis;
+    /**
+     * Read by branch 0 only: the size handed to the metering point factory for tap-to-focus.
+     */
+    public final float meteringPointSize;
+    /**
+     * Read by branch 0 only: how long a tap-to-focus action runs before it cancels itself.
+     */
+    public final long focusAutoCancelMillis;
+
+    /** Double-tap window used when branch 0 is built without explicit timings. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+    /** Metering point size used when branch 0 is built without explicit timings. */
+    public static final float DEFAULT_METERING_POINT_SIZE = 0.15f;
+    /** Focus auto-cancel duration used when branch 0 is built without explicit timings. */
+    public static final long DEFAULT_FOCUS_AUTO_CANCEL_MILLIS = 3000L;
 
     /**
      * Selects branch 0. The slots are not filled in parameter order (meteringPoint goes to second,
@@ -52,6 +72,44 @@
             ClosureGroup currentState,
             ClosureGroup callbackReporter
     ) {
+        this(event, clipText, handleKtContent, meteringPoint, previewViewCreateTensor, arguments,
+                currentState, callbackReporter, DEFAULT_DOUBLE_TAP_TIMEOUT_MILLIS,
+                DEFAULT_METERING_POINT_SIZE, DEFAULT_FOCUS_AUTO_CANCEL_MILLIS);
+    }
+
+    /**
+     * Selects branch 0 with its own tap timings. The slots are filled exactly as in the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if doubleTapTimeoutMillis is not between 1 and 0x7fffff,
+     *         meteringPointSize is not above 0 and at most 1, or focusAutoCancelMillis is not
+     *         positive
+     */
+    public ScreenContentLambda(
+            ClosureGroup event,
+            CameraHandle clipText,
+            ScrollOffsetHolder handleKtContent,
+            ClosureGroup meteringPoint,
+            ReportTheme previewViewCreateTensor,
+            ActionScope arguments,
+            ClosureGroup currentState,
+            ClosureGroup callbackReporter,
+            long doubleTapTimeoutMillis,
+            float meteringPointSize,
+            long focusAutoCancelMillis
+    ) {
+        // The tap gap is masked to 23 bits in apply, so a larger timeout would accept any pair.
+        if (doubleTapTimeoutMillis <= 0L || doubleTapTimeoutMillis > 0x7fffffL) {
+            throw new IllegalArgumentException("doubleTapTimeoutMillis out of range: " + doubleTapTimeoutMillis);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(meteringPointSize > 0f && meteringPointSize <= 1f)) {
+            throw new IllegalArgumentException("meteringPointSize out of range: " + meteringPointSize);
+        }
+        if (focusAutoCancelMillis <= 0L) {
+            throw new IllegalArgumentException("focusAutoCancelMillis must be positive: " + focusAutoCancelMillis);
+        }
+
         switchId = 0;
 
         this.first = event;
@@ -62,6 +120,10 @@
         this.eighth = arguments;
         this.third = currentState;
         this.fourth = callbackReporter;
+
+        this.doubleTapTimeoutMillis = doubleTapTimeoutMillis;
+        this.meteringPointSize = meteringPointSize;
+        this.focusAutoCancelMillis = focusAutoCancelMillis;
     }
 
     /**
@@ -88,6 +150,10 @@
         this.seventh = productColor1;
         this.eighth = productColor2;
         this.first = showHavenBoxTooltip;
+
+        this.doubleTapTimeoutMillis = DEFAULT_DOUBLE_TAP_TIMEOUT_MILLIS;
+        this.meteringPointSize = DEFAULT_METERING_POINT_SIZE;
+        this.focusAutoCancelMillis = DEFAULT_FOCUS_AUTO_CANCEL_MILLIS;
     }
 
     /**
@@ -104,6 +170,10 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+
+        this.doubleTapTimeoutMillis = DEFAULT_DOUBLE_TAP_TIMEOUT_MILLIS;
+        this.meteringPointSize = DEFAULT_METERING_POINT_SIZE;
+        this.focusAutoCancelMillis = DEFAULT_FOCUS_AUTO_CANCEL_MILLIS;
     }
 
     @Override
@@ -144,8 +214,9 @@
                 // produces 0.
                 float lastDoubleTapMillis = handleKtContent.getFloat();
 
-                // A second tap within 300 ms while idle counts as a double tap.
-                if (lastDoubleTapMillis != 0f && (((long) (millis - lastDoubleTapMillis) & 0x7fffffL) < 300L) && isIdle && ((Boolean) meteringPoint.getValue())) {
+                // A second tap within doubleTapTimeoutMillis (300 ms by default) while idle counts
+                // as a double tap.
+                if (lastDoubleTapMillis != 0f && (((long) (millis - lastDoubleTapMillis) & 0x7fffffL) < doubleTapTimeoutMillis) && isIdle && ((Boolean) meteringPoint.getValue())) {
                     // Clearing the stored time makes a third tap start a new pair instead of
                     // chaining another double tap.
                     handleKtContent.setFloat(0f);
@@ -167,13 +238,14 @@
                     }
 
                     // The high 32 bits hold x and the low 32 bits hold y as raw float bits; the
-                    // third argument is a fixed 0.15.
+                    // third argument is meteringPointSize, 0.15 by default.
                     FocusPoint msp = meteringFactory.createPoint(
                             Float.intBitsToFloat((int) (offset.packedValue >> 32)),
                             Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)),
-                            0.15f);
+                            meteringPointSize);
                     FocusAction focusMeteringAction = new FocusAction(msp, 3);
-                    focusMeteringAction.autoCancelDurationMillis = 3000L;
+                    // The focus cancels itself after focusAutoCancelMillis, 3000 ms by default.
+                    focusMeteringAction.autoCancelDurationMillis = focusAutoCancelMillis;
                     // A second action is built from the configured one, and that copy is the one
                     // handed to the control.
                     FocusAction focusMeteringAction2 = new FocusAction(focusMeteringAction);
